Condition codes are described as grouped by their hundreds, yet a thunderstorm, rain or snow code that is not individually listed comes back as 0, as if the weather were unknown. Such a code should get the same number as the rest of its group, so users still see sensible weather. Listed codes, and codes from groups without a single number, must keep today's results.

getWeatherCode starts with weather at 0 and changes it only when the code matches a listed case. The switch has no default branch, so a code that is absent from the list falls out of it and 0 is returned. The comment says that 2xx goes to 4, 3xx and 5xx to 3, and 6xx to 5, but that holds only for the codes somebody typed in. If the weather service sends a further code from one of those groups, the hundreds digit already says what kind of weather it is, and we throw that away. MainPresenter puts the result into the weather entry, and WeatherListAdapter picks its icon from the entry's weather code, so the loss probably reaches the screen.

I keep the explicit cases and add a default branch that asks a small private helper for the group's number. Replacing the whole switch with a division by 100 would be shorter, but it cannot express the 7xx group, where 701 to 762 give 7 while 771 and 781 give 6, nor the 8xx group, where 800 gives 1 and 801 to 804 give 2. For an unlisted code in those two groups there is no single right answer, so 0 remains the honest result.

Take 623: today it matches nothing and gives 0; with the helper, 623 / 100 is 6 and the result is 5. Likewise 505 goes from 0 to 3. An unlisted 790 gives 0 before and after, and 804 still gives 2 because its own case matches first. Values from 0 to 99 divide to 0, and negative codes divide to zero or a negative number, so all of them still end at 0.

The sentence in the comment about unlisted codes stops being true and has to change too. A test should pin one unlisted code for each of the 2xx, 3xx, 5xx and 6xx groups, and also check that 790, 805, 404 and -250 stay at 0.

@@ -72,7 +72,8 @@
     /**
      * Groups condition codes by their hundreds: 2xx goes to 4, 3xx and 5xx to 3, and 6xx to 5.
      * Among the 7xx codes, 701 to 762 go to 7, while 771 and 781 go to 6. Finally, 800 goes to 1
-     * and 801 to 804 go to 2. Any code not listed leaves the result at 0.
+     * and 801 to 804 go to 2. An unlisted 2xx, 3xx, 5xx or 6xx code gets the number of its group.
+     * Any other unlisted code gives 0, as the 7xx and 8xx groups have no single number.
      */
     public static int getWeatherCode(int weatherCode) {
         int weather = 0;
@@ -159,7 +160,27 @@
                 //阴
                 weather = 2;
                 break;
+            default:
+                weather = getGroupWeather(weatherCode);
+                break;
         }
         return weather;
     }
+
+    /**
+     * Weather number shared by the whole hundreds group of a code, or 0 if there is none.
+     */
+    private static int getGroupWeather(int weatherCode) {
+        switch (weatherCode / 100) {
+            case 2:
+                return 4;
+            case 3:
+            case 5:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
